Topics on the profile video list end up on the wrong videos. Once a further page is loaded, that page's topics overwrite rows at the top of the list, so some videos disappear and others show twice. Updating a video makes its topic vanish, and one video without a topic stops topics loading for every video after it on the same page. Each topic should appear on the videos it belongs to and stay there when the list is extended, refreshed or updated. Topics that arrive while a page is loading must not be lost.

The fault starts in loadTopics. It walks the responses it receives with forEachIndexed, and when a topic arrives it writes a rebuilt item to list[index]. That index is a position in the page passed in, while list is the whole list held in the state. The two agree only when the page sits at the start of the list, which is the case for the first page and for no later one.

A small example shows the damage. Say the first page is A and B, the next page is C and D, and the state already holds A, B, C, D. When C's topic arrives, index is 0, so the present lines write C over A and the list becomes C, B, C, D. A is gone and C is there twice. When D's topic arrives, D replaces B in the same way. With matching by topic, C's topic goes to the third row and the order stays A, B, C, D.

Timing makes it worse. fetchNextPage captures the current list, switches the state to Loading(), and later stores a list built from the captured one. A first-page topic that arrives in between finds no completed list. Loading() is created without a value, so videos() probably gives null there, orEmpty() gives an empty list, and writing to list[index] then throws an index error. Even if it did not throw, the captured list would be stored afterwards without that topic.

I considered passing an offset to loadTopics, so that the second page starts at index 2 in the example. That is fragile, because the merged list also goes through a step that keeps only the first item for each response id, so positions shift whenever a page overlaps the previous one. It would also do nothing for topics that arrive during Loading. The position has to stop mattering altogether.

Matching by response id would fix the placement, but it has a weakness in updateResponse: if an updated response points at a different topic, a topic remembered under the response id would be the wrong one. The topic is requested with topicId and gridId, so that pair is the natural key. Two videos with the same pair belong to the same topic, and a video whose pair changes simply stops matching the old one.

The topics also have to be remembered outside the list, because the list is captured, replaced and rebuilt in several places. I keep a map called topicItemBuilders from the pair to a function that builds a FeedListItem for a given response with that topic attached. Storing a function means the topic entity is captured once, and the current response is supplied whenever an item is built. The key is a Pair of Any? because the ids are only ever compared for equality.

Both reads and writes of this map happen inside launchSetState blocks. The subscriber callback may run on another thread, depending on the scheduler, so I do not want it touching a plain map directly. State updates are probably applied one at a time, which would protect the map in the same way as the state, but how launchSetState serialises its blocks still has to be checked. Storing the same builder twice is harmless in any case.

When a topic arrives, onTopicLoaded stores the builder first. If the state is a Success, it rebuilds only the items whose pair matches and leaves the other items as they are. If the state is anything else, it returns the state unchanged and the topic waits in the map. The rebuild uses the response held by the item rather than the one captured when the request started, so a late topic no longer puts back an older response after updateResponse has replaced it.

Every place that stores a list then has to consult the map. fetchInitialListOfVideos and the appended half of fetchNextPage build their items through createListItem, which falls back to an item without a topic when none is known. The captured half goes through withKnownTopics, and so does the branch that restores the previous list after an empty page. With that, it does not matter whether a topic arrives before or after the page is stored.

updateResponse currently builds the replacement without a topic entity. For a video B whose topic is already loaded, the updated row has the new response and no topic; under the new lines it has the new response and the same topic. I also move the lookup into the state block, so the index and the list come from the state being changed and not from one read earlier. An unknown id still leaves the state as it is. If the update carries a pair that has no loaded topic, the row has no topic, just as today, and updateResponse starts no request for it.

The early exit in loadTopics is a plain return inside an inline forEachIndexed, so it leaves the whole function. For a page of A without a topicId followed by B with both ids, the present code requests nothing at all. Returning only from the current iteration skips A and still requests B's topic. This means more requests on pages that contain such a video, which is the intended effect.

There is one difference on refresh. Today a refreshed list starts with no topics and they come in one by one. With the map, topics loaded earlier show immediately. loadTopics still runs for the refreshed page, so a newer version of a topic replaces the remembered one when it arrives. If that request fails, the earlier topic stays on the row, which I prefer to an empty one.

The map is never cleared. BaseProfileFragment obtains the view model with activityViewModels(), so it lives as long as the activity, and the map holds one small function per distinct topic seen in that time. Clearing it on refresh would make topics disappear briefly and could drop one that arrived a moment earlier, so I leave it to go away with the view model.

A test should load A and B, then C and D, deliver C's topic and check that the order is unchanged and only C's row has it. A second should deliver A's topic while the next page is pending and expect it both after a page with items and after an empty one. Others should cover updateResponse keeping a loaded topic, an update with a changed topicId not inheriting the old one, and a page whose first video has no topicId still getting topics for the rest.

@@ -1,6 +1,8 @@
 /*
  * Holds the current user's own video list for a profile screen. It loads the list page by page
  * from MyVideosRepository and attaches each item's topic from TopicRepository.
+ * Loaded topics are remembered by topic id and grid id, so an item keeps its topic when the list
+ * is extended, refreshed or updated.
  * fetchInitialListOfVideos stores the first page and the continuation in nextPage. fetchNextPage
  * then appends further pages, but only while the list is a completed Success. A feature observer
  * registered at construction keeps the global search flag up to date.
@@ -43,6 +45,12 @@
     private val disposables = CompositeDisposable()
     private var topicDisposable: Disposable? = null
     /**
+     * Builds the list item for a response with its loaded topic attached, keyed by the topic id and
+     * grid id the topic was requested with. Read and written only inside launchSetState, like the
+     * state itself.
+     */
+    private val topicItemBuilders = mutableMapOf<Pair<Any?, Any?>, (ResponseV5) -> FeedListItem>()
+    /**
      * Registered in init, so flag changes flow into setGlobalSearchEnabled; until the observer
      * reports, globalSearchEnabled stays false.
      */
@@ -62,25 +70,19 @@
         }
     }
 
-    // Stops at the first response that has no topic id or grid id
-    private fun loadTopics(response: List<ResponseV5>) {
-        response.forEachIndexed { index, response ->
-            val topicId = response.topicId ?: return
-            val gridId = response.gridId ?: return
+    // Skips responses that have no topic id or grid id; their items stay without a topic
+    private fun loadTopics(responses: List<ResponseV5>) {
+        responses.forEach { response ->
+            val topicId = response.topicId ?: return@forEach
+            val gridId = response.gridId ?: return@forEach
 
             val disposable = topicRepository.getTopic(topicId, gridId)
                 .u(AppSchedulers.scheduler())
                 .subscribe(
                     { topic ->
-                        launchSetState {
-                            val list = videos().orEmpty().toMutableList()
-
-                            // Rebuilds the item at the response's position in the list passed in,
-                            // now carrying its topic entity.
-                            list[index] = FeedListItem(0L, true, response, topic.toTopicEntity())
-
-                            copy(videos = Success(list))
-                        }
+                        val topicEntity = topic.toTopicEntity()
+
+                        onTopicLoaded(topicId to gridId) { FeedListItem(0L, true, it, topicEntity) }
                     },
                     TraceLogger::e
                 )
@@ -89,6 +91,42 @@
         }
     }
 
+    private fun onTopicLoaded(
+        topicKey: Pair<Any?, Any?>,
+        itemBuilder: (ResponseV5) -> FeedListItem
+    ) {
+        launchSetState {
+            topicItemBuilders[topicKey] = itemBuilder
+
+            // Without a completed list there is nothing to rebuild yet; the topic is picked up from
+            // topicItemBuilders when the next list is stored.
+            val currentVideos = videos
+            if (currentVideos !is Success) return@launchSetState this
+
+            val newList = currentVideos().map { item ->
+                // Uses the item's own response, which may be newer than the one requested with.
+                val response = item.response
+                if (response != null && topicKeyOf(response) == topicKey) itemBuilder(response) else item
+            }
+            copy(videos = Success(newList))
+        }
+    }
+
+    private fun topicKeyOf(response: ResponseV5): Pair<Any?, Any?> {
+        return response.topicId to response.gridId
+    }
+
+    // The item has no topic entity while its topic is not loaded
+    private fun createListItem(response: ResponseV5): FeedListItem {
+        val itemBuilder = topicItemBuilders[topicKeyOf(response)]
+        return itemBuilder?.invoke(response) ?: FeedListItem(0L, true, response)
+    }
+
+    // Adds topics that were loaded after the given items were built
+    private fun withKnownTopics(items: List<FeedListItem>): List<FeedListItem> {
+        return items.map { item -> item.response?.let { createListItem(it) } ?: item }
+    }
+
     fun setGlobalSearchEnabled(enabled: Boolean) {
         this.globalSearchEnabled = enabled
     }
@@ -98,20 +136,18 @@
     }
 
     fun updateResponse(response: ResponseV5) {
-        withState { state ->
-            val responses = state.videos() ?: return@withState
+        launchSetState {
+            val currentItems = videos() ?: return@launchSetState this
             // Matches on response id, so items whose response is null never match; an unknown id
             // leaves the state untouched.
-            val index = responses.indexOfFirst { it.response?.id == response.id }
-
-            if (index < 0) return@withState
-
-            launchSetState {
-                val newList = responses.toMutableList()
-                // The replacement item is built without a topic entity.
-                newList[index] = FeedListItem(0L, true, response)
-                copy(videos = Success(newList))
-            }
+            val index = currentItems.indexOfFirst { it.response?.id == response.id }
+
+            if (index < 0) return@launchSetState this
+
+            val newList = currentItems.toMutableList()
+            // The replacement item carries the topic of the new response if it is already loaded.
+            newList[index] = createListItem(response)
+            copy(videos = Success(newList))
         }
     }
 
@@ -130,8 +166,8 @@
 
                 launchSetState {
                     // Replaces the whole list rather than merging, so pages appended earlier are
-                    // discarded on a refresh.
-                    copy(videos = Success(response.map { FeedListItem(0L, true, it) }), refreshing = refreshing)
+                    // discarded on a refresh. Topics that are already loaded show at once.
+                    copy(videos = Success(response.map { createListItem(it) }), refreshing = refreshing)
                 }
                 loadTopics(response)
             } catch (exception: Exception) {
@@ -148,7 +184,8 @@
             // flight fails this check and is ignored.
             if (videos is Success && videos.isCompleteWithValue() && nextPage != null) {
                 // Captured before the switch to Loading so the list can be restored or extended
-                // afterwards.
+                // afterwards. Topics that arrive in between are added by withKnownTopics when the
+                // list is stored again.
                 val currentVideoResponses = videos()
                 launchSetState { copy(videos = Loading()) }
                 viewModelScope.launch {
@@ -159,13 +196,16 @@
                     // A null or empty result restores the previous list and keeps nextPage, so the
                     // next call invokes the same continuation again.
                     if (nextPageResponses.isNullOrEmpty()) {
-                        launchSetState { copy(videos = Success(currentVideoResponses)) }
+                        launchSetState {
+                            copy(videos = Success(withKnownTopics(currentVideoResponses)))
+                        }
                     } else {
                         nextPage = page!!.nextPage
                         loadTopics(nextPageResponses)
                         launchSetState {
                             val newVideoList =
-                                currentVideoResponses + nextPageResponses.map { FeedListItem(0L, true, it) }
+                                withKnownTopics(currentVideoResponses) +
+                                    nextPageResponses.map { createListItem(it) }
                             // Keeps the first item for each response id; for example, current [A,
                             // B] plus new [B, C] gives [A, B, C], and all items with a null
                             // response collapse into one.
